The favourites test says both favourites leave the list, but it only checks the stored preferences and the screen. If the sheet kept showing a stale entry after one is taken off there and another is uninstalled, the test would still pass. It should reopen the sheet and find nothing left to remove.

Today `favouritesSheetRemovesOneAndUninstallingDropsAnother` opens the favourites sheet once, through `openMenu()` followed by `tapText(activity, "Favoritas")`. It checks the order of the entries and taps "Notas". After that it relies on `getLauncherPrefs().getStoredItems()`. At the end it checks that "Mapas" is gone from whatever the screen shows. Neither check shows that the sheet rebuilds its entries. A sheet that read a stale copy of the favourites, or that missed the package-removed notification, could still offer "Quitar de favoritas" for an app that is no longer a favourite or no longer installed. The preferences would still be empty and the test would stay green.

I want the test to do what its comment promises. After the uninstall has settled, it should open the sheet a second time and look at what it lists. Opening the sheet becomes a small helper that returns the screen as it then stands. The first opening uses the helper too, so both openings go through the same gesture and tap and cannot drift apart. The existing order assertion on the first sheet stays exactly as it is. Only the way `sheet` is obtained changes.

On the reopened sheet I assert that the "Favoritas" title is present, so the sheet really opened. I also assert that no "Quitar de favoritas" entry and no "Mapas" remain. I deliberately do not assert that "Notas" is absent. Notas is still installed, and the earlier comment notes that the hidden drawer is still part of what `screen` reports, so "Notas" would show up there anyway.

For example, with the stored items ["com.example.notes/.Main#0", "com.example.maps/.Main#0"], the first sheet still reads "Favoritas", "Notas", "Quitar de favoritas", "Mapas", "Quitar de favoritas". After Notas is tapped and maps is uninstalled, the reopened sheet must hold zero "Quitar de favoritas" entries. Today a sheet still listing "Mapas" with its remove action would go unnoticed. This assumes the first sheet has closed by the time the menu is long-pressed again. That is probably so, since the last assertion already expects "Mapas" gone from the whole screen.

@@ -68,6 +68,13 @@
         longPress(host, host.getWidth() / 2f, host.getHeight() * 0.6f);
     }
 
+    /** The favourites sheet opened from the home's menu: what the screen shows once it is up. */
+    private List<String> openFavourites() {
+        openMenu();
+        tapText(activity, "Favoritas");
+        return screen(activity);
+    }
+
     /** App actions and hidden apps: a long press on an app in the drawer opens its actions; hidden, it leaves the drawer and the track. */
     @Test
     public void hiddenFromTheDrawerItLeavesTheDrawerAndTheTrack() {
@@ -97,9 +104,7 @@
         MainActivityTest.idle(300);
         // Seen before touched, as on a phone: where the hidden drawer was drawn is where touches look for it.
         assertTrue(screen(activity).contains("Notas"));
-        openMenu();
-        tapText(activity, "Favoritas");
-        List<String> sheet = screen(activity);
+        List<String> sheet = openFavourites();
         assertEquals(List.of("Favoritas", "Notas", "Quitar de favoritas", "Mapas", "Quitar de favoritas"),
                 sheet.subList(sheet.indexOf("Favoritas"), sheet.indexOf("Favoritas") + 5));
         tapText(activity, "Notas");
@@ -111,5 +116,10 @@
         MainActivityTest.idle(300);
         assertEquals(List.of(), ((Cumbre) activity.getApplication()).getLauncherPrefs().getStoredItems());
         assertFalse(screen(activity).contains("Mapas"));
+        // Opened again, the sheet has nothing left to take off: neither the one removed there nor the uninstalled one.
+        List<String> emptied = openFavourites();
+        assertTrue(emptied.toString(), emptied.contains("Favoritas"));
+        assertFalse(emptied.toString(), emptied.contains("Quitar de favoritas"));
+        assertFalse(emptied.toString(), emptied.contains("Mapas"));
     }
 }
